Daily alarms keep firing at the wrong local time after the device's time zone changes. A tablet whose zone is set or corrected after the schedule has started, for example when automatic zone detection kicks in, goes on running the daily exchange at the old zone's hour. It stays that way until the schedule is started again, which can mean an exchange in the middle of a trading day. A started schedule should follow a time zone change and fire at its configured time of day in the new zone. Cancelling should still stop everything it set up.

Today start2 builds a Calendar for today at the configured hour and minute, pushes it to tomorrow if that moment has passed, and hands the resulting millisecond value to setRepeating with INTERVAL_DAY. From then on AlarmManager only knows an absolute instant and a fixed step of one day. Calendar.getInstance() reads the default time zone once, while start2 runs. Nothing in the class ever looks at the zone again. So the "fixed time" promised by the class is fixed only in the zone that was in force at start.

Here is an example. Say time is 180, so 03:00, and start2 runs at 10:00 in UTC+3. The first trigger is tomorrow 03:00 at UTC+3, which is 00:00 UTC. Now the device switches to UTC+5. That instant and every later one, 24 hours apart, falls at 05:00 local time, and the exchange runs two hours late every day. With the change, the zone change re-arms the alarm. The Calendar is then built in the new zone, so the next trigger is 03:00 at UTC+5, which is 22:00 UTC, and the daily step continues from there. The exchange schedules extend this class, so they get the correction without changes of their own.

I want the alarm re-armed whenever the zone changes. The computation start2 already does is exactly what I need for that: build today's time, move it past now, and call setRepeating. So I move that body into a private scheduleNextAlarm method. It works on the context and pendingIntent fields that start2 has just stored. start2 then stores the context and intent, calls scheduleNextAlarm, and registers a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED whose onReceive calls scheduleNextAlarm again. Re-arming reuses the same PendingIntent. setRepeating replaces the existing alarm for an equal intent, so no cancel is needed first and no duplicate alarm appears. I expect the runtime to reset the default zone before the broadcast reaches app receivers. That is probably true, but it should be checked on a device, because the fix only works if Calendar.getInstance() sees the new zone.

I deliberately do not listen for ACTION_TIME_CHANGED. A manual clock adjustment does not change how the stored instant maps to local time in the same zone, so the alarm is still right. Re-arming on a forward jump would also be harmful. If the clock jumps from 08:00 to 10:00 with a 09:00 alarm, AlarmManager now treats that alarm as overdue and delivers it. A re-arm would push it to tomorrow and silently drop today's run. I also leave out date-change broadcasts, even though re-arming every midnight would also absorb daylight-saving shifts. RTC alarms stay pending while the device sleeps. A re-arm that arrives on wake-up before the overdue alarm is delivered would cancel a run that is still owed.

The receiver is registered on context.getApplicationContext(), not on the context passed in. The passed context may be an activity or a service. Holding a receiver on it would leak it and would break once that component goes away, while the alarm itself outlives both. The field context stays what the caller gave, because subclasses read it through the protected field to build their intents. Unregistering has to use the same application context, and getApplicationContext() returns the same object each time.

Lifecycle is the main thing to get right. cancel2 has to unregister the receiver as well as cancel the alarm. Otherwise a zone change after cancel2 would bring the alarm back. I do the unregistering inside the existing context != null branch. A small private helper checks whether the receiver field is set, unregisters it, and clears the field, so a second cancel2 does not unregister again. start2 also calls that helper first, before it overwrites context. If the schedule is started again, perhaps with another context, the old receiver goes away against the context it was registered on and is not left behind next to the new one. The receiver is only ever set together with context, so the helper can rely on context being non-null whenever there is something to unregister.

A schedule rebuilt from a Parcel has no receiver, just as it has no context or intent. The parcel still carries only time, so the stored format does not change. Calling start2 on such a schedule registers the receiver as usual. Broadcast delivery and cancel2 both run on the main thread, so once cancel2 returns no re-arm can arrive.

There is one edge case worth stating. After a zone change, the next occurrence is computed with the same rule as in start2. If the configured time has already passed today in the new zone, the alarm moves to tomorrow, even if the old-zone trigger had not fired yet. The daily exchange is meant to run at its local hour, so I think that is the right outcome. Doubling up a run near a zone change would be worse than skipping one.

A test should start a schedule with a fixed time, change the default zone, deliver ACTION_TIMEZONE_CHANGED, and check that the alarm's trigger time now matches the configured hour and minute in the new zone. It should check that cancel2 removes both the alarm and the receiver, so that a later zone change sets nothing. It should also check that starting twice leaves exactly one receiver registered. The constructors, describeContents, writeToParcel and the createPendingIntent contract keep their signatures, so subclasses compile and behave as before apart from the re-arming.

@@ -8,7 +8,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 
 import java.util.Calendar;
@@ -20,6 +23,9 @@
     protected Context context;
     private int time;
     private PendingIntent pendingIntent;
+    // Re-arms the alarm after a time zone change; registered on the application context while
+    // the schedule is started.
+    private BroadcastReceiver timeChangeReceiver;
 
     public AlarmSchedule(int time) {
         this.time = time;
@@ -27,9 +33,26 @@
 
     @Override
     public void start2(final Context context) {
+        // a repeated start replaces the earlier receiver instead of registering a second one
+        unregisterTimeChangeReceiver();
         this.context = context;
         this.pendingIntent = createPendingIntent();
 
+        scheduleNextAlarm();
+
+        // setRepeating steps by INTERVAL_DAY in absolute time, so after a time zone change the
+        // alarm would keep firing at the old zone's local time. Re-arm it for the new zone.
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                scheduleNextAlarm();
+            }
+        };
+        context.getApplicationContext().registerReceiver(timeChangeReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    private void scheduleNextAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -54,11 +77,20 @@
 
     public abstract PendingIntent createPendingIntent();
 
+    private void unregisterTimeChangeReceiver() {
+        // timeChangeReceiver is only set together with context, so context is not null here
+        if (timeChangeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
+    }
+
     @Override
     public void cancel2() {
         // context stays null until start2 runs, so cancelling a schedule that was never started
         // does nothing.
         if (context != null) {
+            unregisterTimeChangeReceiver();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
